The open-addressing set can only insert. Anything that wants to ask whether a disposable is already tracked, or to drop one, has to copy the hash spreading and linear probing itself and then call `removeAt` with a slot it found on its own. The set should answer membership queries and remove an entry by value, with equality matching what insertion uses.

Today `add` is the only operation that knows how to find an entry. It multiplies `hashCode()` by -1640531527, folds the high half into the low half with `h ^ h >>> 16`, masks with `mask` and walks forward one slot at a time until it hits an empty slot or an entry whose `equals` matches. `removeAt` takes a position, mask and key array that the caller must already have worked out. So `DisposableGroup` reads `slots` and `mask` and probes on its own before calling `removeAt`. Every caller that removes or checks membership has to repeat the exact mixing constant and the probing order. If those copies drift from `add`, lookups miss entries that are really there.

I want the set to own the lookup. I will add a `contains(Object)` that returns whether an equal entry is present. I will also add a `remove(Object)` that locates the entry the same way and hands its slot to the existing `removeAt`, returning whether anything was removed. `removeAt` keeps its signature and behaviour, because a caller already passes it a position, mask and key array. I reuse it rather than write a second deletion routine, since its backward-shift rule is the subtle part and should exist only once.

Both new methods probe exactly as `add` does. They start at the mixed, masked home slot and step with `(pos + 1) & m`, stopping at the first `null`. They test `curr.equals(item)` in the same direction as `add`, so "already present" means the same thing for insertion, lookup and removal. The loops always end. `add` resizes when `size` reaches `threshold`, which is 75% of capacity, so the table always holds empty slots. `removeAt` clears the last vacated slot and leaves no tombstones, so a `null` in the probe chain really does mean the entry is absent. As with `add`, a null item throws a NullPointerException when `hashCode()` is called, which I keep. Neither method resizes or shrinks the table. Removal only lowers `size` through `removeAt`.

Take a capacity-16 set, where `mask` is 15. If an item's home slot is empty, `contains` returns false at once and `remove` returns false without touching `size`. This matches what a caller doing its own probing would find. If an equal entry sits at its home slot, `contains` returns true. `remove` calls `removeAt(pos, 15, keys)`, which decrements `size` by one and shifts later chain members back when their home lies outside the cyclic range (last, pos]. Calling `remove` a second time with the same item then returns false. Before this, neither outcome was available without duplicating the probe loop.

Tests should pin several cases. An added item is reported by `contains`. A second `add` of an equal item leaves `contains` true and `size` unchanged. `remove` returns true once and then false. Removing from the middle of a collision chain still leaves the later colliding items findable by `contains`. A lookup after a resize from 16 to 32 still finds every entry. `DisposableGroup` can probably switch to `remove` later, but that caller is untouched here and keeps working as it is.

@@ -15,6 +15,26 @@
     public int threshold;
 
     public T[] slots;
+
+    // Returns true if an entry equal to item, by the same equals() test add uses, is in the set.
+    public final boolean contains(Object item) {
+        T[] keys = slots;
+        int m = mask;
+
+        int h = item.hashCode() * -1640531527;
+        int pos = (h ^ h >>> 16) & m;
+
+        for (;;) {
+            Object curr = keys[pos];
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(item)) {
+                return true;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
 
     public final void add(Disposable item) {
         T[] keys = slots;
@@ -90,6 +110,27 @@
         }
     }
 
+    // Removes the entry equal to item, if any, and returns whether one was removed.
+    public final boolean remove(Object item) {
+        T[] keys = slots;
+        int m = mask;
+
+        int h = item.hashCode() * -1640531527;
+        int pos = (h ^ h >>> 16) & m;
+
+        for (;;) {
+            Object curr = keys[pos];
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(item)) {
+                removeAt(pos, m, keys);
+                return true;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
     // Removes the entry at pos and shifts later entries of the probe chain back.
     public final void removeAt(int pos, int m, Object[] keys) {
         size--;
